The test that shows a second save of a record's files waiting for the first to commit only releases the first transaction on its success path. If any check fails, for example the second save finishing too early or the first never signalling, the first callback waits on its latch for the rest of the run. Its transaction, its pooled connection and its row locks then stay open, and later tests in the same context can block or fail for no visible reason. The first transaction should always be released, with the original failure still reported.

The concurrency test starts the first save on another thread inside a TransactionTemplate. Inside the callback it calls SaveFormFileBean, counts down `saved`, and then blocks on `commit.await()`. The main thread waits for `saved`, starts the second save, and asserts that the second save does not finish within one second. Only after that does it call `commit.countDown()`, and then it joins both futures. The release of the first transaction is therefore a plain statement that runs after two assertions.

That order is the weakness. When `assertTrue(saved.await(10, TimeUnit.SECONDS))` or `assertThrows(TimeoutException.class, ...)` fails, JUnit throws out of the test method. `commit.countDown()` never runs. The first callback stays parked in `commit.await()` for good. Its transaction never commits or rolls back, and its connection is never returned. The future runs on `runAsync`'s default executor, probably the common fork-join pool, so a worker thread stays tied up as well. Any lock the first save took on DOC_FORM_FILE also stays held. The second save is blocked on exactly that lock, so it stays stuck too. Later tests share the Spring context and probably the same database, so they can hang or fail in ways that point away from the real cause.

Take a concrete case. Suppose the service stops serialising saves for the same key, so the second save finishes in 200 ms. Today `second.get(1, TimeUnit.SECONDS)` returns normally, assertThrows reports that nothing was thrown, and `commit` stays at count 1 forever. With the change, the same failure is reported, and the finally block then drops `commit` to 0. The first callback returns and its transaction commits, so nothing is left open. In a second case the first save never reaches `saved.countDown()` within ten seconds. Today the test fails on a bare `assertTrue`, and a first save that is merely slow would later block forever on the latch. With the change, the failure carries the message "the first save did not run", and the latch is already open when that slow save gets there.

The fix is to put the part of the test that depends on the first transaction being open into a try block: waiting for `saved`, starting the second save, and the timeout assertion. `commit.countDown()` moves into the finally. Joining both futures and the row count stay after the finally, on the success path, as they are now. `second` is declared before the try and assigned once inside it. It is then effectively final for the lambda passed to assertThrows, and definitely assigned after the try statement, because the try block assigns it whenever it completes normally.

The code suggests other approaches, and I reject them. A timed `commit.await` inside the callback would bound the hang, but it ties the commit to a guessed duration, and it could release the first transaction in the middle of a passing run, which defeats the ordering the test proves. Cancelling `first` does not help, because cancelling a CompletableFuture does not interrupt the thread that runs it, so the callback would go on waiting. A JUnit timeout on the method has the same defect: the test fails, but the parked thread and its transaction are never released. A finally block is deterministic and needs no new imports.

Releasing the latch on a failure path means the first transaction commits rather than rolls back. That is harmless, because its row uses the form id "L" plus the per-instance suffix, which no other test touches. The interrupt branch in the callback stays as it is, since it already turns an interrupt into a rollback.

The checks themselves stay. No assertion is dropped or loosened, and the only sharpening is a message on the `saved` wait so the failure says which side did not run. The comment on the latches now says that the release happens on every path. The comment about releasing the latch moves into the finally and also explains why it sits there.

A passing run behaves exactly as before. The first save writes and signals, the second save is still pending after one second, the latch opens, both futures complete within ten seconds, and the count on FORM_ID "L" plus suffix is 2.

@@ -194,7 +194,8 @@
     @Test
     void aSecondSaveOfARecordsFilesWaitsUntilTheFirstIsCommitted() throws Exception {
         // saved tells the test that the first save has run; commit keeps the first transaction
-        // open until the test releases it.
+        // open until the test releases it, which it does on every path out of the checks below,
+        // so a failing check cannot leave that transaction and its locks open.
         CountDownLatch saved = new CountDownLatch(1);
         CountDownLatch commit = new CountDownLatch(1);
         // as a business service does: the files are saved inside its transaction, which commits later
@@ -211,16 +212,23 @@
                 throw new IllegalStateException(e);
             }
         }));
-        // The second save starts only after the first has written, which fixes their order; ten
-        // seconds bounds the wait if the first never gets there.
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
-        // Runs without an outer transaction, for the same record key as the first.
-        CompletableFuture<Void> second = CompletableFuture.runAsync(() -> formFiles.SaveFormFileBean(files("second.txt")));
-        // While the first transaction is open, the second save must not finish within one second.
-        assertThrows(TimeoutException.class, () -> second.get(1, TimeUnit.SECONDS));
-        // Releasing the latch lets the first callback return and commit, after which the second
-        // save can complete.
-        commit.countDown();
+        CompletableFuture<Void> second;
+        try {
+            // The second save starts only after the first has written, which fixes their order;
+            // ten seconds bounds the wait if the first never gets there.
+            assertTrue(saved.await(10, TimeUnit.SECONDS), "the first save did not run");
+            // Runs without an outer transaction, for the same record key as the first.
+            second = CompletableFuture.runAsync(() -> formFiles.SaveFormFileBean(files("second.txt")));
+            // While the first transaction is open, the second save must not finish within one
+            // second.
+            assertThrows(TimeoutException.class, () -> second.get(1, TimeUnit.SECONDS));
+        } finally {
+            // Releasing the latch lets the first callback return and commit, after which the
+            // second save can complete. It is released here even when a check above fails;
+            // otherwise the first callback would wait on the latch for the rest of the run,
+            // keeping its transaction, its connection and the locks the second save waits on.
+            commit.countDown();
+        }
         first.get(10, TimeUnit.SECONDS);
         second.get(10, TimeUnit.SECONDS);
         // Both rows remain, so the second save added its file without dropping the first.
